Timeout, locale and country code are copied from LoginConfig into the TLS helpers only during init. If the app changes one of them later, for example when the user switches language, login and registration keep using the old values. Callers should be able to make the current values take effect without initialising the helpers again. Start-up must behave as it does now.

Today init creates the two helpers and straight away pushes the static LoginConfig values into them: timeOut and localId go to both, and countryCode goes to the account helper only, parsed with Integer.parseInt. The existing comment states the consequence: a change to LoginConfig after init does not reach the helpers. These are settings that can sensibly change while the app runs, unlike appId, accountType and version, which are handed to the helpers when they are initialised.

The only route in this code to get new values across is to call init again. That needs a Context, runs the TLS initialisation of both helpers a second time and sets the test host again, all to change a timeout or a locale. Whether the TLS library tolerates a repeated init in the middle of a login would have to be checked, so I prefer not to depend on it. Separate setters for each value are another option, but they would make a second source of truth beside LoginConfig. I would rather have one public method, reloadConfig, that reads LoginConfig again and applies what it finds.

To keep start-up and reload from drifting apart, the setter calls move into two private methods, one per helper, and init calls each at the point where the setters stand today. The order in init therefore stays the same: the login helper gets its timeout and locale before the account helper is created, and setTestHost still follows in both cases. The program already calls init(context) at start-up, and that call needs no change. The comment saying the values are copied only in init stops being true, so it has to be reworded.

Order matters in reloadConfig for a different reason. A non-numeric countryCode makes parseInt throw NumberFormatException, and that happens before setCountry is invoked. By configuring the account helper first, a bad code leaves both helpers on their former settings instead of updating only the login helper. Calling reloadConfig before init fails on a null helper, just as the setters would, so its comment says that init must come first. It also says that appId, accountType and version are not read again.

Take init run with timeOut 8000 and countryCode "86", after which LoginConfig is set to 15000 and "1". Under the present lines both helpers stay at 8000 and the account helper stays at country 86. After reloadConfig both have 15000 and the country is 1. If countryCode is "abc" instead, reloadConfig throws and 8000 and 86 remain in place. A test should pin down both cases, along with init still passing the same values as before; since the helpers come from TLS singletons, it probably needs mocks for them.

@@ -123,22 +123,41 @@
                 LoginConfig.appId,
                 LoginConfig.accountType,
                 LoginConfig.version);
-        // Timeout and locale are copied from LoginConfig only here, so changing LoginConfig after
-        // init does not reach the helpers.
-        loginHelper.setTimeOut(LoginConfig.timeOut);
-        loginHelper.setLocalId(LoginConfig.localId);
+        // Timeout and locale are copied from LoginConfig, so a later change to LoginConfig reaches
+        // the helpers only through reloadConfig.
+        configureLoginHelper();
         loginHelper.setTestHost("", true);
 
         //账号管理器初始化
         accountHelper = TLSAccountHelper.getInstance().init(context.getApplicationContext(),
                 LoginConfig.appId,  LoginConfig.accountType,  LoginConfig.version);
-        // A non-numeric countryCode makes parseInt throw NumberFormatException and stops init
-        // before the account helper is configured.
+        configureAccountHelper();
+        accountHelper.setTestHost("", true);
+
+    }
+
+    /**
+     * 重新应用LoginConfig中的超时、语言和国家码，无需再次初始化
+     * init must have run first; appId, accountType and version are not read again.
+     */
+    public void reloadConfig() {
+        // The account helper goes first: a bad countryCode throws there, before either helper has
+        // been changed.
+        configureAccountHelper();
+        configureLoginHelper();
+    }
+
+    private void configureLoginHelper() {
+        loginHelper.setTimeOut(LoginConfig.timeOut);
+        loginHelper.setLocalId(LoginConfig.localId);
+    }
+
+    private void configureAccountHelper() {
+        // A non-numeric countryCode makes parseInt throw NumberFormatException before any account
+        // helper setting is applied.
         accountHelper.setCountry(Integer.parseInt(LoginConfig.countryCode));
         accountHelper.setTimeOut(LoginConfig.timeOut);
         accountHelper.setLocalId(LoginConfig.localId);
-        accountHelper.setTestHost("", true);
-
     }
 
     /**
